The account-merge list looks different depending on what happened to each row before. When the confirm screen turns selection off, nothing is redrawn until something else triggers a refresh. Once rows are redrawn in the "will be cancelled" look, a row that was earlier unchosen keeps its title frame hidden. It also keeps a tap handler it should no longer have. Every row in the cancelled look should show the same frame and title and ignore taps. Switching selection on or off should take effect on screen immediately, so the confirm screen shows exactly what will happen.

The adapter has two looks. In the selectable look every row gets the blue frame background and the "keep this account" title. The row whose position equals selectPosition shows the selectFl frame with an "已选择" button. Every other row hides the frame with View.GONE and shows a "选择" button. In the cancelled look every row gets the grey frame background, the grey "这个账号将会被注销" title and a "被注销" button. The flag isSelect picks between the two looks, and setEnableSelect only stores it.

The first weakness is in the cancelled branch. It styles selectFl and titleTv but never sets selectFl's visibility, and the existing comment in that branch says so. Setting a background and a title on a frame only makes sense if the frame can be seen, so the intent is clearly that cancelled rows show it. In practice, a row that was last bound as an unchosen selectable row keeps View.GONE, and its cancelled title never appears. The row that was chosen keeps View.VISIBLE. A row whose holder was never bound in selectable mode gets whatever the layout declares. So the same look produces three possible results, depending on bind history and recycling.

The second weakness is the click listener. It is attached only inside the selectable branch. A holder that was bound while selection was on keeps that listener after it is rebound in the cancelled look. The lambda checks isSelect, so the tap does nothing. The row is still clickable, though, so it may show a press ripple and takes part in accessibility as if it were actionable. A row that never saw selectable mode has no listener at all. The two sets of rows behave differently for no reason.

The third weakness is setEnableSelect. Its comment admits that rows change look only the next time they are bound. The confirm screen calls setEnableSelect(false) right after creating the adapter, probably before any data arrives, so it gets away with it. Any caller that flips the flag on a populated list sees stale rows until some unrelated notify happens. That also explains the odd comment on the click listener, which guards against rows bound earlier still selecting after the switch.

Here is an example with three rows, selectPosition at 0 and all three bound in selectable mode. Row 0 has selectFl VISIBLE, and rows 1 and 2 have it GONE. Calling setEnableSelect(false) does nothing visible, so all three rows still say "我想保留这个账号". After a later notifyDataSetChanged they all switch to grey styling. Row 0 shows the "被注销" title, while rows 1 and 2 show no title at all. Rows 1 and 2 also still carry click listeners that silently do nothing. After the change, the same call rebinds at once. All three rows show the grey frame with the cancelled title, and none of them is clickable.

I want each look to set every piece of per-row state it touches: frame visibility, frame background, title colour and text, button background, text and colour, info background, and the click behaviour. A recycled holder then ends up the same however it was last used. The if/else inside onBindItemHolder is already long and mixes the two concerns. I will move each look into its own private method, bindSelectable and bindCancelled, and call one of them after the shared entity fields are filled in. Both methods work on the view fields just assigned in the same bind. That matches how the class already uses those fields: the comment on them says they refer to the most recently bound row, and the helpers run synchronously inside that bind.

I am keeping the view fields themselves. They are package-visible, and removing them is not part of this task. Their assignments also stay exactly where they are. The nickname, avatar, grade icon and the three counters stay inline in onBindItemHolder, because they are the same in both looks.

In bindSelectable I fold the chosen test into one boolean. That sets selectFl's visibility in a single line and leaves the two style sets as before. The texts and colours are unchanged, so rows in selectable mode look exactly as they do today. I also call setClickable(true) before attaching the listener. A holder that was made non-clickable by an earlier cancelled bind becomes tappable again if the caller turns selection back on. The isSelect check inside the lambda stays as a cheap guard, in case a tap arrives between the flag change and the rebind.

In bindCancelled I set selectFl to View.VISIBLE, apply the same grey styling as the old else branch, clear the listener with setOnClickListener(null) and call setClickable(false). The order matters: setOnClickListener re-enables clickability on Android, so clickable has to be turned off after the listener is cleared, not before.

For setEnableSelect I considered notifying only when the list is non-empty, or asking callers to notify themselves. The simplest correct rule is to return early when the flag does not change and otherwise call notifyDataSetChanged. That matches how setSelect already refreshes, and that method's comment gives the reason it rebinds everything. Calling it on an adapter with no attached RecyclerView or no data is harmless. So the confirm screen's call right after construction still works, and now also covers the case where data is already present. When the flag is unchanged no rebind happens, so repeated calls cost nothing.

What a caller notices: setEnableSelect now redraws the list. In cancelled mode every row shows the frame and title, and rows ignore taps and are not clickable. Nothing changes in selectable mode. getSelectPosition and setSelect keep their current behaviour, including the default of 0. The class comment and the comment above setEnableSelect have to change, because both say the switch waits for the next bind. I will also document isSelect next to its declaration.

A test should bind three rows in selectable mode with selectPosition 1. It should check that only row 1 has selectFl VISIBLE and that every row is clickable. Then it should call setEnableSelect(false) and check three things without any extra notify: every row shows selectFl VISIBLE, every row has the "被注销" text, and every itemView reports isClickable false. Turning selection back on should restore the single visible frame at position 1 and make all rows clickable again. A second call with the same value should not trigger another rebind.

@@ -2,8 +2,9 @@
  * Binds a list of accounts from which the user keeps one, while the others are labelled as going
  * to be cancelled. In selectable mode the row at selectPosition is drawn as chosen and every other
  * row offers a select button. Tapping a row calls setSelect, which stores the position and rebinds
- * every row. setEnableSelect switches all rows to the fixed "cancelled" look, and
- * getSelectPosition lets the caller read the final choice.
+ * every row. setEnableSelect switches all rows to the fixed "cancelled" look and redraws them at
+ * once; in that look every row shows the title frame and ignores taps. getSelectPosition lets the
+ * caller read the final choice.
  */
 package com.eltaria.mine.adapter;
 
@@ -42,6 +43,9 @@
      * Starts at 0, so the first row shows as chosen until setSelect is called.
      */
     private int selectPosition;
+    /**
+     * True for the selectable look, false for the fixed "cancelled" look.
+     */
     private boolean isSelect = true;
 
     public ChangeAccountAdapter(Context context) {
@@ -81,54 +85,25 @@
         dynamicNumTv.setText(String.format("动态%d", changeAccountEntity.works));
         followNumTv.setText(String.format("粉丝%d", changeAccountEntity.fans));
         goldNumTv.setText(String.format("金币%d", changeAccountEntity.points));
-        // Selectable mode gives every row the highlighted title and decides per row between the
-        // chosen and unchosen styles by comparing with selectPosition.
+        // Each look sets every piece of per-row state itself, so a recycled row never keeps
+        // anything from the look it was bound with before.
         if (isSelect) {
-            selectFl.setBackgroundResource(R.drawable.shape_1896ff_r8);
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            titleTv.setText("—— 我想保留这个账号 ——");
-            // Only the chosen row shows the selectFl frame, and its button reads as already
-            // selected; the else branch hides the frame so a recycled row does not keep the mark.
-            if (selectPosition == position) {
-                selectFl.setVisibility(View.VISIBLE);
-                noSelectTv.setBackgroundResource(R.drawable.shape_f5f6fa_r6);
-                noSelectTv.setText("已选择");
-                noSelectTv.setTextColor(Color.parseColor("#454545"));
-                infoRl.setBackgroundResource(R.drawable.shape_ffffff_r8);
-            } else {
-                selectFl.setVisibility(View.GONE);
-                noSelectTv.setBackgroundResource(R.drawable.shape_head_4bb3f8_1d8ff6_r6);
-                noSelectTv.setText("选择");
-                noSelectTv.setTextColor(Color.parseColor("#FFFFFF"));
-                infoRl.setBackgroundResource(R.drawable.shape_f5f6fa_r8);
-            }
-            // The click listener is attached only in selectable mode; rows bound earlier keep
-            // it after selection is disabled, so it selects only while selection is enabled.
-            holder.itemView.setOnClickListener(v -> {
-                if (isSelect) {
-                    setSelect(position);
-                }
-            });
+            bindSelectable(holder, position);
         } else {
-            // This branch does not set selectFl's visibility, so the frame keeps whatever state
-            // the row had when it was last bound in selectable mode.
-            selectFl.setBackgroundResource(R.drawable.shape_f5f6fa_r8);
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.color_4d4d4d));
-            titleTv.setText("—— 这个账号将会被注销 ——");
-            noSelectTv.setBackgroundResource(R.drawable.shape_f5f6fa_r6);
-            noSelectTv.setText("被注销");
-            noSelectTv.setTextColor(Color.parseColor("#454545"));
-            infoRl.setBackgroundResource(R.drawable.shape_ffffff_r8);
+            bindCancelled(holder);
         }
     }
 
     /**
-     * Only stores the flag without notifying, so rows change look the next time they are bound,
-     * for example after setSelect or a notify call by the caller.
+     * Switches between the selectable and the cancelled look and rebinds every row when the flag
+     * actually changes, so the new look shows at once.
      */
     public void setEnableSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
-
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -143,4 +118,51 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selectable look: every row has the highlighted title, only the row at selectPosition shows
+     * the selectFl frame with an already-selected button, and every row takes taps.
+     */
+    private void bindSelectable(SuperViewHolder holder, int position) {
+        boolean chosen = selectPosition == position;
+        selectFl.setBackgroundResource(R.drawable.shape_1896ff_r8);
+        selectFl.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        titleTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        titleTv.setText("—— 我想保留这个账号 ——");
+        if (chosen) {
+            noSelectTv.setBackgroundResource(R.drawable.shape_f5f6fa_r6);
+            noSelectTv.setText("已选择");
+            noSelectTv.setTextColor(Color.parseColor("#454545"));
+            infoRl.setBackgroundResource(R.drawable.shape_ffffff_r8);
+        } else {
+            noSelectTv.setBackgroundResource(R.drawable.shape_head_4bb3f8_1d8ff6_r6);
+            noSelectTv.setText("选择");
+            noSelectTv.setTextColor(Color.parseColor("#FFFFFF"));
+            infoRl.setBackgroundResource(R.drawable.shape_f5f6fa_r8);
+        }
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelect) {
+                setSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Cancelled look: every row shows the selectFl frame with the grey title, and the listener
+     * from an earlier selectable bind is dropped so the row no longer reacts to taps. Clickable
+     * is cleared after the listener because setting a listener makes the view clickable again.
+     */
+    private void bindCancelled(SuperViewHolder holder) {
+        selectFl.setBackgroundResource(R.drawable.shape_f5f6fa_r8);
+        selectFl.setVisibility(View.VISIBLE);
+        titleTv.setTextColor(mContext.getResources().getColor(R.color.color_4d4d4d));
+        titleTv.setText("—— 这个账号将会被注销 ——");
+        noSelectTv.setBackgroundResource(R.drawable.shape_f5f6fa_r6);
+        noSelectTv.setText("被注销");
+        noSelectTv.setTextColor(Color.parseColor("#454545"));
+        infoRl.setBackgroundResource(R.drawable.shape_ffffff_r8);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
